The order screen only picks its starting tab from the status given to newInstance. Once it is showing, the host has no way to jump to another status tab, such as "待支付", short of building a new screen. The host should be able to switch tabs by status code, using the same mapping as the starting tab.

Today the status-to-tab mapping is an inline if-chain inside initEventAndData. It maps "1", "2" and "3" to their own positions, "5" to 4 and "6" to 5. Anything else falls to 0, including "4", an empty string and null. The result is used once, for the starting page, and nothing else can reach the chain.

When the host, which builds this fragment with newInstance(type, status), wants a different status on screen, it can only replace the whole fragment. That rebuilds all six pages and loses the pages already loaded.

I move the chain, unchanged, into a private positionForStatus method and call it for default_pos. A public showStatus(String) then reuses it. It moves the pager, and ViewPagerHelper's binding moves the tab strip along with it.

I considered having callers pass a position directly. That would expose the tab order, which is an internal detail kept in step between indicatorNameList and fragmentList. Status codes are what callers already speak, so the method takes a status.

The awkward case is a call to showStatus before initEventAndData has run. Then view_pager is either unbound or has no adapter yet. So showStatus always stores the status in the status field, and it only calls setCurrentItem when view_pager is non-null and has an adapter. A call made too early still takes effect, because initEventAndData later reads the stored field for default_pos.

The same null check covers a torn-down view, where the binding is probably cleared. In that case the call is simply remembered.

Examples: showStatus("2") on a live screen makes the pager's current item 2. showStatus("4") falls through to 0, "全部", exactly as newInstance with "4" does today. A call before setup with "6" leaves the pager untouched, and the screen then starts on 5.

A test should pin down that each of "1", "2", "3", "5" and "6" lands on the same position as before, and that unknown codes and null give 0. It should also check that an early call is honoured at setup.

@@ -79,20 +79,7 @@
         EventBus.getDefault().register(this);
 
         // map the order status to its tab position
-        int default_pos = 0;
-        // Example: status "5" gives position 4, the page built with newInstance("5"). Status "4",
-        // an empty string or null all fall through to 0.
-        if ("1".equals(status)) {
-            default_pos = 1;
-        } else if ("2".equals(status)) {
-            default_pos = 2;
-        } else if ("3".equals(status)) {
-            default_pos = 3;
-        } else if ("5".equals(status)) {
-            default_pos = 4;
-        } else if ("6".equals(status)) {
-            default_pos = 5;
-        }
+        int default_pos = positionForStatus(status);
 
         // Title order must match the page order below, because the adapters count titles while the
         // pager reads pages by the same index.
@@ -170,6 +157,34 @@
         return R.layout.fragment_my_order;
     }
 
+    /**
+     * Switches to the tab for the given order status, using the same mapping as the starting page.
+     * Before the pager is set up, the status is only stored and applied in initEventAndData.
+     */
+    public void showStatus(String status) {
+        this.status = status;
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(positionForStatus(status));
+        }
+    }
+
+    // Example: status "5" gives position 4, the page built with newInstance("5"). Status "4",
+    // an empty string or null all fall through to 0.
+    private int positionForStatus(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("3".equals(status)) {
+            return 3;
+        } else if ("5".equals(status)) {
+            return 4;
+        } else if ("6".equals(status)) {
+            return 5;
+        }
+        return 0;
+    }
+
     private class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
